Unsending a message from the chat room is fragile. It fires immediately with no confirmation, so a mis-tap unsends a message. Nothing tells the user when the request fails. The "You deleted this chat." text lives only on the view, so scrolling away and back shows the original message again. A response that arrives after the row has been reused for another message overwrites that other message. Unsend should ask first and report failure. A second unsend of the same message should be blocked while one is running. An unsent message should stay shown as deleted and offer no actions.

Right now a long press on one of the user's own bubbles opens a two-item dialog. When "Unsend" is picked, the `case 0` branch fetches `ViewModelChat` from the hosting `FragmentActivity`, calls `init()` and then calls `unsendChat(chat.getChatID(), ...)` with an anonymous `UnsendChatHandler`. The success callback logs and sets `tv_pesanChatRoom` to "You deleted this chat.". The load and failure callbacks only log. The comment inside the success callback says it plainly: the model keeps its message, so the next bind sets the text from `chat.getMessage()` again.

That comment describes a real bug. Take a chat with id 42 and message "hi". After a successful unsend, the bubble reads "You deleted this chat.". Once the row scrolls off and is bound again, `bind` unescapes "hi" and shows "hi". The deletion seems undone until the list is probably reloaded from the server. The long press on that row still offers Unsend and Copy, so the user can unsend it again or copy the text they meant to delete.

A second problem comes from holders being recycled. The success callback captures `tv_pesanChatRoom`, the holder's view, not the chat. The adapter creates this holder from the inflated right-side layout and reuses it for whatever message comes next. Suppose the holder is rebound to chat 43 "hello" while the request for 42 is still in flight. When the success for 42 lands, the bubble for 43 turns into "You deleted this chat.", and message 42, wherever it is now, still shows its text.

The rest is about the user. There is no confirmation before a destructive action that is one tap away in a menu. A failed request shows nothing. Two quick long presses can send two unsend requests for the same id.

I can't add a "deleted" flag to `ViewChat_Detail`. It is defined elsewhere, and I don't know of a setter on it, so I won't invent one. The state has to live with the holder class. I'll keep two static `Set<String>`s: one of chat ids that have been unsent and one of ids whose request is still pending. They are static because the state belongs to the message, not the holder. Any holder that later binds id 42 must know it was unsent. The key is `String.valueOf(chat.getChatID())` through a small `idOf` helper. I don't rely on the exact type `getChatID()` returns. It is passed straight to `unsendChat` today, and `String.valueOf` accepts whatever it is. The sets need `java.util.HashSet` and `java.util.Set` imports.

Another approach the code suggests is to tell the adapter through the `OnItemChangeListener` that `bind` already receives. That needs the model to carry the new state, and I don't know what that listener's methods accept. It would push the fix out of this file into code I'd only be guessing about. Keeping the ids here fixes the display on every rebind and needs nothing from callers.

To fix the stale callback, each bind records `boundChatId`. The success callback still marks the id as unsent. It only touches `tv_pesanChatRoom` when `chatId.equals(boundChatId)`, meaning the holder still shows that chat. If the holder has moved on, the id is already in the set, so the next bind of 42 anywhere shows the deleted text. With the new code, in the 42/43 scenario above, chat 43 keeps "hello" and chat 42 reads "You deleted this chat." once it is bound again.

`bind` now sets the text to `UNSENT_TEXT` when the id is in the unsent set, and to the unescaped message otherwise. The literal "You deleted this chat." moves into that constant, so the bind and the success callback cannot drift apart. `message` is still computed the same way and is still captured by the Copy branch.

In `onLongClick`, an id that is already unsent returns `false` straight away, before building the dialog. There is nothing left to unsend, and copying the placeholder makes no sense. This keeps the existing return value, so the long press stays marked as not consumed, as the comment beside the final `return false` says.

The body of `case 0` becomes a call to `confirmUnsend(chat)`. That method first checks the pending set. If a request for this id is already running, it shows a short toast and returns, so a double long press cannot fire two requests. Otherwise it shows a second `AlertDialog` titled "Unsend this message?" with "Unsend" and "Cancel" buttons. Only the positive button goes on to `unsend`. I'm not adding any claim about what the server does with an unsent message, because the code gives no hint of that.

`unsend` carries the old view-model code with the same cast to `FragmentActivity`, the same `init()` call and the same `unsendChat` call with the chat id. It adds the id to the pending set before calling. Success removes the id from pending and adds it to unsent. Failure removes it from pending and shows a toast, "Failed to unsend message", so the user can try again. The load callback still only logs. All three log lines stay as they are. The cast still throws `ClassCastException` for a context that is not a `FragmentActivity`. That behaviour is unchanged, only moved.

The file's top comment and the `vmChat` field comment have to change, because both say the view model is fetched when Unsend is picked, and that is now after confirmation. The header also says the failure callback only logs and that success only replaces the bubble text, which will no longer be true. The comment in the success callback about the next bind restoring the original text goes away with that code.

Some edge cases. The sets are plain `HashSet`s. That is safe only if the handler callbacks run on the main thread, which they probably do, since they already touch views directly. The sets live for the process, so after the app restarts the list depends on what the server returns, which is probably the deleted state. Two chats whose ids stringify the same would share state, but ids are presumably unique. The Copy branch is untouched and still checks the raw message for emptiness.

A test should bind a holder to a chat with id 42, drive a success through `UnsendChatHandler`, rebind the same chat and check the text is "You deleted this chat.". It should rebind the holder to id 43 before delivering success for 42 and check 43's text is unchanged. It should check that a failure clears the pending state, so a second confirm sends a new request. It should also check that a long press on an unsent id opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Renders the current user's own chat message with the avatar, the unescaped text and the time,
- * but no name. A long press offers Unsend and Copy. Unsend gets ViewModelChat scoped to the
- * hosting activity, calls init() and then unsendChat() with the chat id, and on success replaces
- * the bubble text locally. The load and failure callbacks only log. Copy puts the displayed text
- * on the clipboard. The clipboard service comes from the constructor, and the view model is
- * fetched only when Unsend is chosen.
+ * but no name. A long press offers Unsend and Copy, except on a message already unsent. Unsend
+ * asks for confirmation, then gets ViewModelChat scoped to the hosting activity, calls init() and
+ * then unsendChat() with the chat id. A chat id whose request is still running cannot be unsent
+ * again, a failure is reported with a toast, and on success the chat id is remembered so the
+ * bubble shows the deleted text on this and every later bind. Copy puts the displayed text on
+ * the clipboard. The clipboard service comes from the constructor, and the view model is
+ * fetched only when an unsend is confirmed.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -35,6 +37,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHolderChatRoomRight extends BaseViewHolder<ViewChat_Detail> {
 
     /**
@@ -42,9 +47,26 @@
      */
     private final String TAG = ViewHolderChatRoomRight.class.getSimpleName();
     /**
-     * Set only when Unsend is picked, and fetched again on each pick.
+     * Set only when an unsend is confirmed, and fetched again on each confirmation.
      */
     ViewModelChat vmChat;
+    /**
+     * Text shown in place of a message that has been unsent.
+     */
+    private static final String UNSENT_TEXT = "You deleted this chat.";
+    /**
+     * Chat ids unsent while the app runs. The model keeps the original message, so binds look
+     * here to keep showing UNSENT_TEXT after the view is recycled.
+     */
+    private static final Set<String> unsentChatIds = new HashSet<>();
+    /**
+     * Chat ids whose unsend request is sent but not yet answered.
+     */
+    private static final Set<String> pendingChatIds = new HashSet<>();
+    /**
+     * Id of the chat this holder shows now, checked before a late success touches the view.
+     */
+    private String boundChatId;
 
     ImageView iv_userChatRoom;
     TextView tv_pesanChatRoom, tv_timeChatRoom;
@@ -76,7 +98,10 @@
         // as two lines.
         String message = StringEscapeUtils.unescapeJava(chat.getMessage());
 
-        tv_pesanChatRoom.setText(message);
+        boundChatId = idOf(chat);
+        // A message unsent earlier keeps its deleted text even though the model still holds the
+        // original message.
+        tv_pesanChatRoom.setText(unsentChatIds.contains(boundChatId) ? UNSENT_TEXT : message);
         tv_timeChatRoom.setText(chat.getTimeChat());
 
         // The listener is replaced on each bind and captures the current chat, so Unsend and Copy
@@ -84,6 +109,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An unsent message has nothing left to unsend or copy.
+                if (unsentChatIds.contains(idOf(chat))) {
+                    return false;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                 builder.setTitle("Select Action");
                 String[] items = {"Unsend", "Copy"};
@@ -93,34 +122,7 @@
                         // which matches the index in items: 0 is "Unsend" and 1 is "Copy".
                         switch (which){
                             case 0:
-                                // The cast requires the item view's context to be a
-                                // FragmentActivity, and any other context throws
-                                // ClassCastException. ViewModelProviders returns the activity's
-                                // shared ViewModelChat instance rather than a new one per row.
-                                vmChat = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(ViewModelChat.class);
-                                vmChat.init();
-                                // Only the chat id is sent. The outcome arrives through the
-                                // UnsendChatHandler callbacks.
-                                vmChat.unsendChat(chat.getChatID(), new UnsendChatHandler() {
-                                    @Override
-                                    public void UnsendChatSuccess(UnsendChat_Response response) {
-                                        Log.d(TAG, "=============== unsend success");
-                                        // Only the view text changes; the model keeps its message,
-                                        // so the next bind of this holder sets the text from
-                                        // chat.getMessage() again.
-                                        tv_pesanChatRoom.setText("You deleted this chat.");
-                                    }
-
-                                    @Override
-                                    public void UnsendChatLoad() {
-                                        Log.d(TAG, "================ unsend load");
-                                    }
-
-                                    @Override
-                                    public void UnsendChatFailed() {
-                                        Log.d(TAG, "================ unsend failed");
-                                    }
-                                });
+                                confirmUnsend(chat);
                                 break;
                             case 1:
                                 // The check is done on the raw message, and an empty one produces
@@ -141,4 +143,62 @@
             }
         });
     }
+
+    private static String idOf(ViewChat_Detail chat) {
+        return String.valueOf(chat.getChatID());
+    }
+
+    private void confirmUnsend(final ViewChat_Detail chat) {
+        final String chatId = idOf(chat);
+        if (pendingChatIds.contains(chatId)) {
+            Toast.makeText(itemView.getContext(), "Unsending in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Unsend this message?")
+                .setPositiveButton("Unsend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsend(chat, chatId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unsend(ViewChat_Detail chat, final String chatId) {
+        final Context context = itemView.getContext();
+        pendingChatIds.add(chatId);
+        // The cast requires the item view's context to be a FragmentActivity, and any other
+        // context throws ClassCastException. ViewModelProviders returns the activity's shared
+        // ViewModelChat instance rather than a new one per row.
+        vmChat = ViewModelProviders.of((FragmentActivity) context).get(ViewModelChat.class);
+        vmChat.init();
+        // Only the chat id is sent. The outcome arrives through the UnsendChatHandler callbacks.
+        vmChat.unsendChat(chat.getChatID(), new UnsendChatHandler() {
+            @Override
+            public void UnsendChatSuccess(UnsendChat_Response response) {
+                Log.d(TAG, "=============== unsend success");
+                pendingChatIds.remove(chatId);
+                unsentChatIds.add(chatId);
+                // The holder may have been rebound to another message while the request ran;
+                // the remembered id then applies when this chat is bound again.
+                if (chatId.equals(boundChatId)) {
+                    tv_pesanChatRoom.setText(UNSENT_TEXT);
+                }
+            }
+
+            @Override
+            public void UnsendChatLoad() {
+                Log.d(TAG, "================ unsend load");
+            }
+
+            @Override
+            public void UnsendChatFailed() {
+                Log.d(TAG, "================ unsend failed");
+                pendingChatIds.remove(chatId);
+                Toast.makeText(context, "Failed to unsend message", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
